On Android versions older than API 21, preparing a WebView ends in an uncaught error, because the mixed content setter it calls last does not exist there. Configuration should complete normally on those devices, and API 21 and later should behave as they do today.

The last step calls setMixedContentMode on the view's settings with no condition and, as its own comment says, outside any try. The platform only gained that setter in API 21. On an older device the call cannot be resolved and a NoSuchMethodError goes straight to whoever asked for the WebView to be configured. It comes after the layer step, so the earlier settings are already applied and the caller still gets an error for a view that is otherwise ready. The constant passed in is not the trouble, since it is a compile-time int; the missing method is.

The API level is already read into sdk further up and, per the header, it decides the layer type, so the code clearly expects to run on more than one platform level. Whether the app still installs below API 21 has to be checked against its minimum version, but this method should not be the thing that breaks there. I compare sdk with 21 and make the call only when the setter exists. Wrapping it in a try that logs, as the layer step just above does, would also stop the crash, but it would log an error on every WebView for a condition known in advance, and it would swallow real failures on newer platforms that reach the caller today.

Take API 19: at present the method runs to its final statement and throws; with the check, 19 is below 21, the call is skipped and the method returns. For API 21 the comparison holds, so the compatibility mode is set exactly as now, and API 30 is no different. Skipping loses nothing on the old levels, because there is no such setting there to apply.

Two comments stop being true and need to follow: the header, which says the API level only chooses the layer type, and the note beside sdk, which says the same. A test should pin the boundary, with the setter not called at 20 and called once with MIXED_CONTENT_COMPATIBILITY_MODE at 21.

@@ -2,7 +2,8 @@
  * Prepares a WebView for script-driven content by removing three named script interfaces and then
  * applying a fixed set of settings. Some setters are wrapped so that a failure is only logged and
  * the later steps still run, while others are called unguarded. The only input that changes the
- * result is the platform API level, which chooses the layer type.
+ * result is the platform API level, which chooses the layer type and decides whether the mixed
+ * content mode is set at all.
  */
 package com.bytedance.sdk.openadsdk.device;
 
@@ -66,7 +67,8 @@
         settings.setBlockNetworkImage(false);
         settings.setDisplayZoomControls(false);
         
-        // Read only to choose the layer type below.
+        // Read to choose the layer type below and to tell whether the mixed content setter
+        // exists.
         int sdk = Build.VERSION.SDK_INT;
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
@@ -85,7 +87,10 @@
             Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
         // Called outside any try, after the layer step; it fetches the settings from the view
-        // again.
-        view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // again. The setter was added in API 21, so calling it on an older platform would throw
+        // NoSuchMethodError; there the step is skipped.
+        if (sdk >= 21) {
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
     }
 }
